The product chooser's argument holder can only be rebuilt from a Bundle; nothing writes one. Code that opens the screen, or a test that starts the fragment, has to hand-build a Bundle and repeat the "productAvailability" key and the rules on how the value is stored. If either side drifts, fromBundle rejects it at runtime. The args should be able to produce their own Bundle that fromBundle reads back to an equal object. It should store the value in the same Parcelable-or-Serializable way and fail with the same error when the type allows neither.

The class holds one required argument, productAvailability. Besides the public constructor, its only way into the object from outside is fromBundle. That method asks BundleArgUtil whether the "productAvailability" key is present. It then checks that ProductAvailability is Parcelable or Serializable and throws UnsupportedOperationException if it is neither. Finally it reads the value with bundle.get and rejects null. There is no inverse. The string "productAvailability" appears as a bare literal in both the containsArgument call and the get call, and anyone who builds the Bundle must type it a third time.

The fragment reads args.productAvailability through navArgs(), so the reading side is settled. The gap is on the writing side. A caller that navigates here with an explicit Bundle, or a fragment test that needs arguments, must know both the key and which put method fits the type. The class already encodes that knowledge, but only in a form that checks and never writes.

I want a public toBundle that mirrors fromBundle. It creates a new Bundle and stores productAvailability under the same key. If ProductAvailability is Parcelable it uses putParcelable; otherwise, if it is Serializable, it uses putSerializable. Parcelable comes first because it is the cheaper and more usual form on Android, and bundle.get in fromBundle reads either form back. To stop the two directions from disagreeing, I move the key into a private constant, PRODUCT_AVAILABILITY_KEY, and use it in containsArgument, get and both put calls. I also move the type check into a private helper, requireBundleableType, which both methods call. fromBundle still runs its checks in the same order: presence, then type, then null. The exception texts stay exactly as they are, so the error callers see is unchanged. The helper throws the same UnsupportedOperationException with the same message that fromBundle throws inline today.

For the put calls I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. If ProductAvailability is a final class that does not implement Parcelable, a direct (Parcelable) cast would not compile. Class.cast takes an Object and always compiles. Because it runs only in the branch where isAssignableFrom is true, it never fails at runtime.

I also considered a separate factory that builds a Bundle straight from a ProductAvailability, skipping the args object. An instance method matches how the class is already used. It keeps one source of truth, the field, and makes the round trip fromBundle(args.toBundle()) natural. Writing nothing beyond the single required key keeps the Bundle identical to what fromBundle expects.

Here is an example. Take a ProductAvailability value p, which the fragment later asks for clientType. Today, new ChooseYourProductFragmentArgs(p) offers no way to get a Bundle. A hand-built Bundle that says "productavailability" instead of "productAvailability" fails fromBundle with "Required argument \"productAvailability\" is missing and does not have an android:defaultValue". After the change, new ChooseYourProductFragmentArgs(p).toBundle() returns a Bundle whose only key is "productAvailability" and whose value is p. Passing that Bundle to fromBundle gives an object that equals the original, because equals compares only productAvailability. If the constructor receives null, toBundle stores a null value under the key. fromBundle then passes the presence check and throws "Argument \"productAvailability\" is marked as non-null but was passed a null value.", the same as for any Bundle holding null today. I leave that as it is, because the constructor has never guarded against null and hashCode already assumes a non-null value.

A test should check that the round trip preserves equality. It should check that the Bundle holds exactly one key, named "productAvailability". It should also check that fromBundle keeps throwing the same exception types and messages for a missing key and for a null value. The header comment needs one more sentence saying that toBundle writes the argument under the same key, preferring Parcelable and otherwise Serializable, and that it fails the same way when the type allows neither.

@@ -2,7 +2,9 @@
  * Holds the one required navigation argument of the product chooser screen and rebuilds it from a
  * Bundle. fromBundle checks, in this order, that the key exists, that ProductAvailability can be
  * stored in a bundle, and that the stored value is not null. Each failure throws its own
- * exception. equals, hashCode and toString use only productAvailability.
+ * exception. toBundle writes the argument back under the same key, as a Parcelable when
+ * ProductAvailability is one and otherwise as a Serializable, and fails like fromBundle when it is
+ * neither. equals, hashCode and toString use only productAvailability.
  */
 package activation.chooseproduct;
 
@@ -18,6 +20,8 @@
 
 public final class ChooseYourProductFragmentArgs implements NavArgs {
 
+    private static final String PRODUCT_AVAILABILITY_KEY = "productAvailability";
+
     public final ProductAvailability productAvailability;
 
     public ChooseYourProductFragmentArgs(ProductAvailability productAvailability) {
@@ -27,19 +31,34 @@
     public static final ChooseYourProductFragmentArgs fromBundle(Bundle bundle) {
         // Before the lookup, BundleArgUtil also sets the bundle's class loader to this class's
         // loader, so the later get can unmarshal the stored object.
-        if (!BundleArgUtil.containsArgument(bundle, "bundle", ChooseYourProductFragmentArgs.class, "productAvailability")) {
+        if (!BundleArgUtil.containsArgument(bundle, "bundle", ChooseYourProductFragmentArgs.class, PRODUCT_AVAILABILITY_KEY)) {
             throw new IllegalArgumentException("Required argument \"productAvailability\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(ProductAvailability.class) && !Serializable.class.isAssignableFrom(ProductAvailability.class)) {
-            throw new UnsupportedOperationException(ProductAvailability.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        ProductAvailability productAvailability = (ProductAvailability) bundle.get("productAvailability");
+        requireBundleableType();
+        ProductAvailability productAvailability = (ProductAvailability) bundle.get(PRODUCT_AVAILABILITY_KEY);
         // A bundle that holds the key with a null value passes the presence check above and is
         // rejected here instead.
         if (productAvailability == null) {
             throw new IllegalArgumentException("Argument \"productAvailability\" is marked as non-null but was passed a null value.");
         }
         return new ChooseYourProductFragmentArgs(productAvailability);
+    }
+
+    public final Bundle toBundle() {
+        requireBundleableType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ProductAvailability.class)) {
+            bundle.putParcelable(PRODUCT_AVAILABILITY_KEY, Parcelable.class.cast(this.productAvailability));
+        } else {
+            bundle.putSerializable(PRODUCT_AVAILABILITY_KEY, Serializable.class.cast(this.productAvailability));
+        }
+        return bundle;
+    }
+
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(ProductAvailability.class) && !Serializable.class.isAssignableFrom(ProductAvailability.class)) {
+            throw new UnsupportedOperationException(ProductAvailability.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
